The credit pack cards in the shop colour their crystal price by whether the player can afford the pack, but that colour is only settled while the whole card is being filled. If the crystal balance changes while a card is on screen, or the card was filled before the player controller was accessible, the colour stays stale until everything is filled again. Shop code should be able to call refreshPriceColour with a product and its existing main card to bring just the price colour up to date, and be told whether affordability could be checked. Filling a card must behave as it does now.

The price colour on a credit pack card depends on two things that move independently: the pack's cost and the player's crystal balance. At present updateMainCard compares them once, right after it passes the name, total credits, price text and icon to the widget. If the cost is greater than the balance it calls disablePriceLabel, otherwise enablePriceLabel. The colour is therefore a snapshot of the balance at the moment of filling, and nothing in that block offers a way to take the snapshot again on its own.

The second gap is the guard around the comparison. When canAccessplayerController is false, the block does nothing and the label keeps whatever colour it has. That is a sensible choice, because there is no balance to compare with, but the caller gets no hint that it happened. A card filled early simply carries an unchecked colour, and the only remedy is to run the full update again and hope the controller is accessible by then.

Calling updateMainCard again does give the right colour, so a shop page can work around both gaps today. It is the wrong tool for it, though: it checks the redeem payload again and pushes the name, amount, price text and icon into the widget when none of them has changed. I prefer to lift the colouring step out into a public method of its own, refreshPriceColour, and have updateMainCard call it. There is then one rule for the colour, and a freshly filled card and a refreshed card cannot disagree.

I put the method on this provider and not on the shared parent type, since the comparison is specific to packs priced in crystals. Reaching it is not a problem for the shop: ShopPageCurrencyPacks already casts the provider it gets to CreditsUIProvider in order to call getForFlavour, so it can use another public method of the same class. Whether that page is the best place to react to a balance change still has to be checked; I only supply the means here.

The method returns a boolean. It gives false when the controller cannot be accessed, leaving the label untouched exactly as now, and true once the label has been coloured either way. I considered returning whether the pack is affordable, but then an unavailable controller would have to masquerade as one of the two answers. Reporting whether the check took place is what a caller needs in order to decide to try again later. updateMainCard ignores the result, because it has never signalled this case and its callers should see no difference.

Take a pack costing 500 crystals and a player holding 300. Under the present lines the fill calls disablePriceLabel and the price turns red; if the balance then rises to 800, the label stays red until the next complete fill. With the new method the fill still ends in disablePriceLabel, and a later refreshPriceColour with the same product and card finds 500 within 800, calls enablePriceLabel and returns true. If the controller is not accessible at that point, it calls neither and returns false.

The boundary needs care because I state the comparison the other way round. The present condition disables the label only when the cost is strictly greater than the balance, so a player with exactly 500 crystals can afford a 500 crystal pack. The small helper canAfford therefore uses less than or equal, which is the exact opposite of the present test. It reads the balance from the player, so it must only run behind the accessibility guard, and its comment says so; I keep it private for that reason.

A test should pin the three balances around a cost of 500: 499 disables the label, while 500 and 801 enable it, each with a true result. It should also cover the inaccessible controller, with no call on the label and a false result, and confirm that updateMainCard still colours the price as part of a fill. The comment at the top of the file describes the colouring as something updateMainCard does, which remains true, so I only extend it to mention the separate refresh.

@@ -3,6 +3,8 @@
  * widget with a gem price icon and a pack icon chosen by the product's flavour, and small cards
  * show the total credits. updateMainCard checks the first redeem payload, fills the widget and,
  * when the player controller is available, colours the price by whether the player can afford it.
+ * refreshPriceColour repeats only that colouring, for a card that is already filled when the
+ * crystal balance changes.
  */
 package com.dralevia.sandship.game.ui.product;
 
@@ -70,21 +72,34 @@
             // The price is passed as text; for example, a cost of 250 crystals shows "250".
             widget.updateForData(productDescriptionData, productDescriptionData.getInjectedName(), creditPayloadData.getTotalCredits(), "" + productDescriptionData.getCost().amountOfCrystals, icon);
 
-            // Affordability is checked only when the player controller can be accessed; otherwise
-            // the price label keeps its current colour. Example: a cost of 500 with 300 crystals
-            // turns the price red.
-            if (Sandship.API().canAccessplayerController) {
-                if (productDescriptionData.getCost().amountOfCrystals > Sandship.API().Player().getCrystals()) {
-                    widget.disablePriceLabel();
-                } else {
-                    widget.enablePriceLabel();
-                }
-            }
+            // The result is ignored: a card filled before the player controller can be accessed
+            // keeps its current price colour until someone refreshes it.
+            refreshPriceColour(productDescriptionData, widget);
         }
     }
 
     @Override
     public void updateSmallCard(PayloadDataObjects.CreditPayloadData creditPayloadData, CurrencyMainWidget widget) {
+    }
+
+    /**
+     * Colours the price of an already filled main card by the player's current crystal balance and
+     * leaves the rest of the card alone. Affordability is checked only when the player controller
+     * can be accessed; otherwise the price label keeps its current colour. Example: a cost of 500
+     * with 300 crystals turns the price red, and a second call with 800 crystals enables it again.
+     *
+     * @return true if the price was coloured, false if the balance could not be checked yet
+     */
+    public boolean refreshPriceColour(GameCurrencyProductDescriptionData productDescriptionData, CurrencyMainWidget widget) {
+        if (!Sandship.API().canAccessplayerController) {
+            return false;
+        }
+        if (canAfford(productDescriptionData)) {
+            widget.enablePriceLabel();
+        } else {
+            widget.disablePriceLabel();
+        }
+        return true;
     }
 
     /**
@@ -97,4 +112,12 @@
         }
         return flavourToIconMap.get(flavourToIconMap.keys().toArray().first());
     }
+
+    /**
+     * A balance equal to the cost is enough. Call this only when the player controller can be
+     * accessed.
+     */
+    private boolean canAfford(GameCurrencyProductDescriptionData productDescriptionData) {
+        return productDescriptionData.getCost().amountOfCrystals <= Sandship.API().Player().getCrystals();
+    }
 }
